UserInfo loses account nature and status numbers it does not recognise. If another program sends a nature such as 7, reading leaves the nature null and writing the object out again drops the field, so whoever receives it next cannot tell that a value was ever there. The same can happen to the status. A record that is only passed along should keep these numbers and send them on unchanged. Callers should also be able to see the raw number, set it, and tell an unrecognised value from one never set. Recognised values must behave as they do now.

The weakness sits where the integer turns into an enum. On reading field 3, the code calls AccountNature.fromValue on the number from the stream and stores only the constant that comes back. The comment there says plainly that only 0 to 3 map and that any other value, such as 7, sets nature to null. From that moment the number is gone from the object.

Writing then compounds it. The field is sent only when nature is not null, so the 7 that came in is not merely unreadable here, it is missing from what goes out. The next receiver sees an object with no nature at all. For a program that knows the newer constant, that is a wrong answer and not just an incomplete one.

Status has the same shape and a slightly worse outcome. Field 5 goes through UserStatus.fromValue, and the comment warns that an unmapped value can replace the DEFAULT status. If the result is null, as it probably is, write leaves the field out. A fresh UserInfo starts with UserStatus.DEFAULT, so a receiver that builds one and reads a stream without field 5 ends up with DEFAULT. An unknown status quietly becomes an ordinary one.

This matters beyond a direct read and write of this class. User keeps a UserInfo as its certInfo, calling read on it and later write, so a program that loads a User and passes it on loses the number inside. The class header also says the private serialization hooks reuse read and write, so a copy made through Java serialization goes the same way.

The cure I want is to keep the integer itself next to the constant. Two Integer fields, natureCode and statusCode, hold the number that is sent, and null means there is nothing to send. The constants stay as they are for callers who work with enums. Write then looks at the number and no longer needs to ask the constant for it.

I considered keeping the number only when fromValue returns null. That needs two branches in write for each enum and relies on UserStatus.fromValue returning null for everything it does not know. Holding the number always is simpler, and the right integer goes out even if that method picks some fallback constant. I also considered dropping the enum fields and deriving the constant on each get, but then getStatus would depend on fromValue giving back exactly the constant that was set. Storing both keeps the getters returning what they were given.

Adding a catch-all constant to the enums would not help much either. A single constant has one getValue, so 7 and 9 would both come out as the same number, and every switch over the enum would have to learn about it. The loss happens in this class, so this class is the place to mend it.

The price of storing two things is keeping them in step. Each pair therefore changes only together. setNature stores the constant and takes its getValue as the number, or clears both for null. setNatureCode takes a number and looks up the constant. The status setters do the same, and read goes through the number setters so the pairing rule is not written out a second time. The constructor also has to set statusCode beside DEFAULT; otherwise a fresh object would stop sending its status, which would be a silent change in the output.

Take field 3 carrying 7. Under the present lines nature becomes null, the test in write fails, and field 3 is absent from the output. Under the new lines natureCode is 7 and nature is still null, so getNature answers as before, but write finds a number and sends 7 with the same field tag, _META[2]. With 2, which is COMPANY, the present lines store COMPANY and send 2; the new lines store COMPANY with 2 beside it and send 2 again.

Callers also need a way to tell the two kinds of null apart, since getNature returning null today means either that nothing was set or that something unfamiliar arrived. The raw number getter already answers this, but a small question method for each field says it directly: isNatureUnknown is true only when there is a number without a constant. A screen that shows account nature can then say unrecognised where it would otherwise look empty.

One edge case deserves care. Calling setNature(null) clears the number as well, because a caller who sets null is asking for the field to be left out, which is what happens today. The consequence is that code copying one object to another through getNature and setNature still loses an unknown number; copying through the code getter and setter keeps it. I would rather state that in the setter comment than make null mean two things.

When the same object is read a second time, a new field 3 replaces both halves of the pair, so a stale 7 cannot sit behind a later COMPANY. In the setters I look up the constant before storing the number, so if a lookup ever throws, the number is not replaced ahead of it. A field with the wrong type is still skipped and touches neither half.

The wire format is the same: same tags, same integer type, and recognised values still give the same numbers. The one visible difference is that a field appears in the output where it used to vanish. Any receiver whose fromValue does not know the number treats it as this class does today, provided it uses the same kind of mapping, so I see little risk there. If something reflects over the bean properties, for example to build JSON, it would pick up the new getters, and that should be checked.

A test should read a stream with nature 7, assert that getNature is null, getNatureCode is 7 and isNatureUnknown is true, then write and check that field 3 still holds 7. The same goes for a status number with no constant, where the second reader must not end up with DEFAULT. Beside those I would pin that a fresh object writes the number of UserStatus.DEFAULT and no nature, that COMPANY still goes out as 2, and that setNature(null) after an unknown number leaves field 3 out.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's ID, real name, account nature, a list of BizImage certificates and a status, and
  * converts them to and from a field-tagged binary stream through a Protocol. Enums travel as
- * integers: write sends getValue, and read maps values back through fromValue. write emits
+ * integers: read keeps the integer as received next to the constant that fromValue finds for
+ * it, and write sends that integer back. A number without a constant therefore survives being
+ * read and written again, although the enum getter returns null for it. write emits
  * non-null fields in id order, then a stop marker; read loops until that marker, skipping
  * mismatched or unknown fields. The private serialization hooks reuse read and write over a
  * BinaryProtocol.
@@ -70,6 +72,18 @@
     private UserStatus status;
 
     /**
+     * The integer sent for nature, or null when the field is to be left out. It is set together
+     * with nature and may hold a number for which AccountNature has no constant.
+     */
+    private Integer natureCode;
+
+    /**
+     * The integer sent for status, or null when the field is to be left out. It is set together
+     * with status and may hold a number for which UserStatus has no constant.
+     */
+    private Integer statusCode;
+
+    /**
      * 用户ID
      */
     private Long uid;
@@ -80,6 +94,7 @@
      */
     public UserInfo() {
         status = UserStatus.DEFAULT;
+        statusCode = Integer.valueOf(UserStatus.DEFAULT.getValue());
         uid = Long.valueOf(0L);
     }
 
@@ -92,12 +107,31 @@
 
     /**
      * 账户性质
+     * <p>
+     * Null means either that no nature is set or that its number has no constant here.
+     * isNatureUnknown tells the two apart.
      */
     public AccountNature getNature() {
         return nature;
     }
 
     /**
+     * Returns the number that write sends for the nature, or null if none is set. It is present
+     * even when getNature returns null because the number is not recognised.
+     */
+    public Integer getNatureCode() {
+        return natureCode;
+    }
+
+    /**
+     * True if a nature number is held for which AccountNature has no constant. False if the
+     * nature is recognised or not set at all.
+     */
+    public boolean isNatureUnknown() {
+        return nature == null && natureCode != null;
+    }
+
+    /**
      * 真实姓名
      */
     public String getRealname() {
@@ -106,9 +140,28 @@
 
     /**
      * 用户状态
+     * <p>
+     * Null means either that no status is set or that its number has no constant here.
+     * isStatusUnknown tells the two apart.
      */
     public UserStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the number that write sends for the status, or null if none is set. It is present
+     * even when getStatus returns null because the number is not recognised.
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True if a status number is held for which UserStatus has no constant. False if the status
+     * is recognised or not set at all.
+     */
+    public boolean isStatusUnknown() {
+        return status == null && statusCode != null;
     }
 
     /**
@@ -144,9 +197,9 @@
 
             case 3:
                 // AccountNature.fromValue maps only 0 to 3. Any other value, such as 7, sets
-                // nature to null, and write then leaves field 3 out.
+                // nature to null, but the number is kept in natureCode and write sends it on.
                 if (field.type == 8)
-                    nature = AccountNature.fromValue(iprot.readI32());
+                    setNatureCode(Integer.valueOf(iprot.readI32()));
                 else
                     ProtocolUtil.skip(iprot, field.type);
                 break;
@@ -170,9 +223,10 @@
 
             case 5:
                 // The int is converted through UserStatus.fromValue. A value it does not map can
-                // replace the DEFAULT status.
+                // replace the DEFAULT status, but the number is kept in statusCode and write
+                // sends it on, so the next reader does not fall back to DEFAULT.
                 if (field.type == 8)
-                    status = UserStatus.fromValue(iprot.readI32());
+                    setStatusCode(Integer.valueOf(iprot.readI32()));
                 else
                     ProtocolUtil.skip(iprot, field.type);
                 break;
@@ -192,9 +246,26 @@
 
     /**
      * 账户性质
+     * <p>
+     * Replaces the number as well. Null clears both, so write leaves the field out. To copy a
+     * nature that may be unrecognised from another object, use setNatureCode.
      */
     public void setNature(AccountNature nature) {
         this.nature = nature;
+        this.natureCode = nature == null ? null : Integer.valueOf(nature
+                .getValue());
+    }
+
+    /**
+     * Sets the nature by its number. The number is kept and written even if AccountNature has no
+     * constant for it, in which case getNature returns null. A null number clears the nature.
+     */
+    public void setNatureCode(Integer natureCode) {
+        // The constant is looked up first, so the number is stored only after a lookup that
+        // returned.
+        this.nature = natureCode == null ? null : AccountNature
+                .fromValue(natureCode.intValue());
+        this.natureCode = natureCode;
     }
 
     /**
@@ -206,9 +277,25 @@
 
     /**
      * 用户状态
+     * <p>
+     * Replaces the number as well. Null clears both, so write leaves the field out. To copy a
+     * status that may be unrecognised from another object, use setStatusCode.
      */
     public void setStatus(UserStatus status) {
         this.status = status;
+        this.statusCode = status == null ? null : Integer.valueOf(status
+                .getValue());
+    }
+
+    /**
+     * Sets the status by its number. The number is kept and written even if UserStatus has no
+     * constant for it. A null number clears the status.
+     */
+    public void setStatusCode(Integer statusCode) {
+        // Same order as in setNatureCode: look up the constant, then store the number.
+        this.status = statusCode == null ? null : UserStatus
+                .fromValue(statusCode.intValue());
+        this.statusCode = statusCode;
     }
 
     /**
@@ -236,11 +323,11 @@
             oprot.writeString(realname);
             oprot.writeFieldEnd();
         }
-        if (nature != null) {
+        if (natureCode != null) {
             oprot.writeFieldBegin(_META[2]);
             // The enum is sent as its integer, for example COMPANY as 2, which read maps back
-            // through fromValue.
-            oprot.writeI32(nature.getValue());
+            // through fromValue. A number without a constant, such as 7, is sent as it came.
+            oprot.writeI32(natureCode.intValue());
             oprot.writeFieldEnd();
         }
         if (certs != null) {
@@ -259,10 +346,11 @@
             oprot.writeListEnd();
             oprot.writeFieldEnd();
         }
-        if (status != null) {
+        if (statusCode != null) {
             oprot.writeFieldBegin(_META[4]);
             // Sent as the status's integer value. Reading maps it back with UserStatus.fromValue.
-            oprot.writeI32(status.getValue());
+            // As with nature, a number without a constant is sent as it came.
+            oprot.writeI32(statusCode.intValue());
             oprot.writeFieldEnd();
         }
         // read's loop ends only on this marker.
